The factory that builds the rewards and trainings profile finish view models accepts any provider in any position, together with a bare number that picks the screen. A swapped pair of providers, or a number that does not match them, compiles cleanly and fails only with a cast error when the screen is opened. We want a way to build the factory for each screen where the compiler rejects misplaced providers and no number has to be passed. Inside, it should also be easy to see which stored provider feeds which value. Existing construction must keep working unchanged.

The class serves two screens. When `$id` is 0, `get()` builds a `RewardsViewModel`; for any other value it builds a `TrainingsProfileFinishViewModel`. Both branches draw on the same stored providers, and the header says plainly that only position matters: the k-th constructor argument yields the k-th value a branch needs. That is a contract kept in prose, and nothing in the code enforces it before the view model is actually requested.

The reason is that `get()` handles every provider as a raw `Provider` and casts whatever comes out. The casts are the only place where the expected types are checked, so a wrong argument is found only when one of them runs. Dependency wiring is where that hurts most, because the mistake is made in one place and shows up later, when somebody opens the screen.

Take a concrete case for id 0: the third and fourth providers change places, so the third yields a `RewardsInNavigationProvider` and the fourth a `ScreenNavigator`. Today this is accepted. On `get()` the first two casts succeed, then the cast to `ScreenNavigator` is applied to a `RewardsInNavigationProvider` and throws `ClassCastException`, assuming the two types are unrelated, which is probably so. With typed parameters, the same call does not compile, and the message points at the misplaced argument.

The number has the same weakness. If the providers for the finish screen are passed with 0, the first cast expects `GetRewardsScreenDataUseCase` and receives a `GetOnboardingUseCase`, so it also fails only at `get()`. The branch and the provider list are really one decision expressed twice. I want a caller to make that decision once, by choosing what to build, and have the number follow from it.

So I add two static methods, `forRewards` and `forTrainingsProfileFinish`. Each takes seven providers in the existing order, with the type its branch casts to, and passes the matching id itself. The ids become private constants: `REWARDS` is 0 and `PROFILE_FINISH` is 1. Any nonzero value would select the second branch, so 1 is simply the plainest choice. The constants stay private because a caller of the typed methods has no need of them.

I considered splitting this into two factory classes, which is arguably the cleaner shape. But the class is public, and other code may construct it directly or hold it by type, so a split would spread beyond this file. Making the class itself generic does not help either, since the providers differ in type at the first five positions between the two branches. Static methods bring the compile-time check while leaving the class, its fields and its constructor alone.

The parameters are declared as `Provider<? extends X>` rather than `Provider<X>`. The casts in `get()` accept any subtype, so a provider of a concrete `ScreenNavigator` implementation is valid today, and a strict `Provider<ScreenNavigator>` would refuse it for no good reason. The wildcard makes the compile-time rule match the runtime one. A raw `Provider` can still be passed, with an unchecked warning, and in that case the compiler cannot help; the casts remain as the safety net.

The sixth and seventh parameters need particular care because the target names mislead. The sixth value goes into `stateProvider` but is an `ErrorHandler`, and the seventh goes into `analyticErrorHandler` but is a `ScreenChangeListener`. I name the new parameters after their types, not after those fields, so a reader at the call site sees what is really expected. The eighth provider is not a parameter at all: the constructor stores the shared one in `loggerProvider`, and that stays as it is.

`get()` itself makes the mapping harder to follow than it has to be. Each branch first copies eight fields into numbered locals in reverse order, then calls them in argument order, so tracing `provider6` to `dataFillingProvider` means jumping between two lists. Calling the fields directly puts the stored provider, the cast type and the value on one line. That matters here because the typed methods must agree with these casts, and anyone changing one side should be able to check the other at a glance.

The order of calls has to survive this. Providers may have side effects or create objects, so I keep the sequence: five values, then the view model constructor, then the sixth, the seventh and the fixed provider. Copying a field to a local calls nothing, so dropping the locals does not alter when any provider runs. An id of 7 still reaches the `default` branch, and 0 still reaches the rewards branch, now labelled `REWARDS`. I leave the wiring of the three shared fields repeated in both branches, because merging it would depend on a common supertype that I would first have to confirm.

The comments need little. The note on `$id` says any value other than 0 selects the finish branch, and that remains true. The header gains a short paragraph recommending the typed methods and saying that the constructor checks no provider types, so that new wiring does not fall back to positions and a number by habit. Call sites that use the constructor can move over whenever it suits them; nothing forces them to.

A test should build each factory through its typed method with seven distinct providers that record their calls. It should check the class of the returned view model, that the providers run in order from first to seventh, and that `stateProvider` and `analyticErrorHandler` hold exactly the objects from the sixth and seventh. A second case should use the constructor with 0 and with a value such as -1 to pin the branch choice. The compile-time rejection needs no runtime test, but the agreement between parameter types and casts does, and the first case covers it.

@@ -5,6 +5,9 @@
  * value each branch needs. Each branch passes its first five values to the view model constructor,
  * then sets stateProvider from the sixth argument, analyticErrorHandler from the seventh, and
  * dispatcherProvider from the fixed provider.
+ *
+ * New code should call forRewards or forTrainingsProfileFinish. They choose the id and let the
+ * compiler check each position, whereas the constructor checks no provider types.
  */
 package rewards;
 
@@ -26,6 +29,9 @@
 import trainings.state.ProfileHolder;
 
 public final class TrainingsProfileFinishFactory implements dagger.internal.Factory {
+    private static final int REWARDS = 0;
+    private static final int PROFILE_FINISH = 1;
+
     /**
      * Any value other than 0, including negatives, selects the trainings profile finish branch.
      */
@@ -63,57 +69,71 @@
         this.loggerProvider = logger;
     }
 
+    /**
+     * Returns a factory for RewardsViewModel. The parameter types match the casts in the rewards
+     * branch of get(), so the two must be changed together.
+     */
+    public static TrainingsProfileFinishFactory forRewards(
+            Provider<? extends GetRewardsScreenDataUseCase> getRewardsScreenData,
+            Provider<? extends ConvertBonusesUseCase> convertBonuses,
+            Provider<? extends ScreenNavigator> screenNavigator,
+            Provider<? extends RewardsInNavigationProvider> rewardsInNavigation,
+            Provider<? extends ScreenFactory> screenFactory,
+            Provider<? extends ErrorHandler> errorHandler,
+            Provider<? extends ScreenChangeListener> screenChangeListener) {
+        return new TrainingsProfileFinishFactory(getRewardsScreenData, convertBonuses, screenNavigator, rewardsInNavigation, screenFactory, errorHandler, screenChangeListener, REWARDS);
+    }
+
+    /**
+     * Returns a factory for TrainingsProfileFinishViewModel. The parameter types match the casts
+     * in the default branch of get(), so the two must be changed together.
+     */
+    public static TrainingsProfileFinishFactory forTrainingsProfileFinish(
+            Provider<? extends GetOnboardingUseCase> getOnboarding,
+            Provider<? extends EditTrainingProfileUseCase> editTrainingProfile,
+            Provider<? extends SetDataFillingSkippedOrFinishedUseCase> setDataFilling,
+            Provider<? extends TrainingOnboardingAnalytics> onboardingAnalytics,
+            Provider<? extends ProfileHolder> profileHolder,
+            Provider<? extends ErrorHandler> errorHandler,
+            Provider<? extends ScreenChangeListener> screenChangeListener) {
+        return new TrainingsProfileFinishFactory(getOnboarding, editTrainingProfile, setDataFilling, onboardingAnalytics, profileHolder, errorHandler, screenChangeListener, PROFILE_FINISH);
+    }
+
     @Override
     public final Object get() {
         // Both branches read all eight providers in argument order, first to seventh and then the
         // fixed one. For example, for id 0 the fifth argument must yield a ScreenFactory, while
         // for any other id it must yield a ProfileHolder.
         switch (this.$id) {
-            case 0:
-                Provider provider = this.loggerProvider;
-                Provider provider2 = this.navigationProvider;
-                Provider provider3 = this.analyticsProvider;
-                Provider provider4 = this.storageProvider;
-                Provider provider5 = this.profileProvider;
-                Provider provider6 = this.dataFillingProvider;
-                Provider provider7 = this.useCaseProvider;
-                Provider provider8 = this.viewModelDependency;
-                GetRewardsScreenDataUseCase getRewardsScreenDataUseCase = (GetRewardsScreenDataUseCase) provider8.get();
-                ConvertBonusesUseCase convertBonusesUseCase = (ConvertBonusesUseCase) provider7.get();
-                ScreenNavigator screenNavigator = (ScreenNavigator) provider6.get();
-                RewardsInNavigationProvider rewardsInDestinations = (RewardsInNavigationProvider) provider5.get();
-                ScreenFactory screenFactory = (ScreenFactory) provider4.get();
+            case REWARDS:
+                GetRewardsScreenDataUseCase getRewardsScreenDataUseCase = (GetRewardsScreenDataUseCase) this.viewModelDependency.get();
+                ConvertBonusesUseCase convertBonusesUseCase = (ConvertBonusesUseCase) this.useCaseProvider.get();
+                ScreenNavigator screenNavigator = (ScreenNavigator) this.dataFillingProvider.get();
+                RewardsInNavigationProvider rewardsInDestinations = (RewardsInNavigationProvider) this.profileProvider.get();
+                ScreenFactory screenFactory = (ScreenFactory) this.storageProvider.get();
                 RewardsViewModel viewModel = new RewardsViewModel(getRewardsScreenDataUseCase, convertBonusesUseCase, screenNavigator, rewardsInDestinations, screenFactory);
                 // The shared fields are set after construction, so the view model is fully wired
                 // only when this branch returns it.
-                viewModel.stateProvider = (ErrorHandler) provider3.get();
-                viewModel.analyticErrorHandler = (ScreenChangeListener) provider2.get();
+                viewModel.stateProvider = (ErrorHandler) this.analyticsProvider.get();
+                viewModel.analyticErrorHandler = (ScreenChangeListener) this.navigationProvider.get();
                 // The fixed provider is cast to StyleProvider in both branches, so it must yield
                 // that type whatever the id.
-                viewModel.dispatcherProvider = (StyleProvider) provider.get();
+                viewModel.dispatcherProvider = (StyleProvider) this.loggerProvider.get();
 
                 return viewModel;
             default:
-                Provider provider9 = this.loggerProvider;
-                Provider provider10 = this.navigationProvider;
-                Provider provider11 = this.analyticsProvider;
-                Provider provider12 = this.storageProvider;
-                Provider provider13 = this.profileProvider;
-                Provider provider14 = this.dataFillingProvider;
-                Provider provider15 = this.useCaseProvider;
-                Provider provider16 = this.viewModelDependency;
                 // The first five arguments here must yield, in order, the onboarding, profile edit
                 // and data filling use cases, then the onboarding analytics and the profile
                 // holder.
-                GetOnboardingUseCase getOnboardingUseCase = (GetOnboardingUseCase) provider16.get();
-                EditTrainingProfileUseCase editTrainingProfileUseCase = (EditTrainingProfileUseCase) provider15.get();
-                SetDataFillingSkippedOrFinishedUseCase setDataFillingSkippedOrFinishedUseCase = (SetDataFillingSkippedOrFinishedUseCase) provider14.get();
-                TrainingOnboardingAnalytics trainingOnboardingAnalytics = (TrainingOnboardingAnalytics) provider13.get();
-                ProfileHolder profileHolder = (ProfileHolder) provider12.get();
+                GetOnboardingUseCase getOnboardingUseCase = (GetOnboardingUseCase) this.viewModelDependency.get();
+                EditTrainingProfileUseCase editTrainingProfileUseCase = (EditTrainingProfileUseCase) this.useCaseProvider.get();
+                SetDataFillingSkippedOrFinishedUseCase setDataFillingSkippedOrFinishedUseCase = (SetDataFillingSkippedOrFinishedUseCase) this.dataFillingProvider.get();
+                TrainingOnboardingAnalytics trainingOnboardingAnalytics = (TrainingOnboardingAnalytics) this.profileProvider.get();
+                ProfileHolder profileHolder = (ProfileHolder) this.storageProvider.get();
                 TrainingsProfileFinishViewModel viewModel2 = new TrainingsProfileFinishViewModel(getOnboardingUseCase, editTrainingProfileUseCase, setDataFillingSkippedOrFinishedUseCase, trainingOnboardingAnalytics, profileHolder);
-                viewModel2.stateProvider = (ErrorHandler) provider11.get();
-                viewModel2.analyticErrorHandler = (ScreenChangeListener) provider10.get();
-                viewModel2.dispatcherProvider = (StyleProvider) provider9.get();
+                viewModel2.stateProvider = (ErrorHandler) this.analyticsProvider.get();
+                viewModel2.analyticErrorHandler = (ScreenChangeListener) this.navigationProvider.get();
+                viewModel2.dispatcherProvider = (StyleProvider) this.loggerProvider.get();
 
                 return viewModel2;
         }
